Speed tests already run for every line, but a line keeps the result only as display text such as "100P". Nothing can be compared, so the list can only be ordered by favorite and server order. The fastest line cannot be put on top, and the line's extra delay from the server never counts. There is also no way to tell whether a line was tested or failed, or to clear old results before a new round. Lines should hold a comparable test result, and there should be a ready ordering by it. The existing natural order must not change.

A line today carries three client-only fields besides defaultOrder, two of them for speed testing. The first is clientTestSpeed, a free-form string whose field comment gives "100P" as an example. The second is clientSignal, the order in which results came back. The third is clientGroupImgUrlZ for the group icon. compareTo orders lines in only one way: favorites first, since only whether favorite is positive counts, and then ascending defaultOrder. Nothing in the class can rank lines by how fast they answered. The only measurement it holds is text meant for an adapter to print. Any sort by speed would have to parse that text, and its format is a display choice, not a contract.

The class does hold one piece of the ranking already, the delay field. The server sends it as extra milliseconds to add during a speed test, so a line can be made to look slower than it measured. The manager probably reads it, since it checks getDelay() > 0. But no code in the class puts delay together with a measured value. That is exactly the sum a "fastest line first" order needs.

I want the line to store its measured latency as a number and to know three states: untested, tested and reachable, and tested but failed. It should give the latency plus the server delay as one comparable value, and offer a ready comparator that uses it. compareTo must stay exactly as it is. Other code sorts with the natural order and relies on favorites first and then defaultOrder. The header comment even warns that callers must call setDefaultOrder first. Changing what compareTo means would quietly reorder every existing list. So the speed ordering becomes a separate public Comparator constant, BY_TEST_RESULT, and callers opt in.

One option the code suggests is to parse clientTestSpeed: strip the trailing letter and read the digits. I reject it. The example "100P" tells me nothing dependable about units, about how failures are written, or whether the text is ever localised. Tying the sort to it would make the adapter's display format part of the ordering logic. A separate numeric field, set alongside the text by whoever runs the test, keeps both concerns clean. setClientTestSpeed and getClientTestSpeed keep their behaviour, so the list adapter still gets the same string.

The new field is clientLatency, an Integer where null means untested, so there is no sentinel to confuse with a real measurement. setClientLatency normalises every negative argument to -1, which marks a failed test. That way a caller can pass whatever negative code its timeout path produces. I make the field transient. The other client fields sit next to server fields, and lines may be turned into JSON somewhere for caching. A transient field stays out of anything a library such as Gson writes, so no stored or sent format gains a key. A test result is only meaningful for the current session anyway.

getEffectiveLatency returns the measured latency plus the delay, with Math.max(delay, 0) so that a negative delay from the server cannot make a line look faster than it measured. For untested or failed lines it returns -1. I compute it as a long. Both parts are ints, and a huge delay plus a large latency should not wrap around and jump to the front. Callers should pass the raw measurement, not one that already includes delay, or the delay is counted twice. That is worth checking in the manager's speed test code before it starts calling setClientLatency.

The comparator's order is this. Favorites come first, with the same rule compareTo uses. Then come reachable lines by ascending effective latency, then untested lines, then failed lines. Within each group, and for equal latencies, defaultOrder breaks the tie. I put untested before failed on purpose. An untested line may still be good, but a failed one is known to be bad. Offering it above an untried line would be a worse suggestion. The three states map to private constants RANK_REACHABLE, RANK_UNTESTED and RANK_FAILED, and a private testRank method gives each line its rank. The comparator then only compares small integers before it looks at latency.

The favorite check is shared rather than copied. I move it out of compareTo into a private static compareFavorite that returns -1, 1 or 0. compareTo calls it and falls through to defaultOrder on 0, so its results are the same as before for every pair. Favorite 2 against 0 still gives -1. Favorites 1 and 5 still reach the defaultOrder subtraction. The comment about that moves with the check and now says the helper gives 0 so that each caller falls through to its own next key.

A worked example. Line A has defaultOrder 1, measured latency 120 and delay 0. Line B has defaultOrder 2, latency 80 and delay 100. Neither is a favorite. compareTo puts A first because 1 - 2 is -1, and it still does. Under BY_TEST_RESULT, A's effective latency is 120 and B's is 80 + 100 = 180, so A also comes first, this time because it is faster. If B's delay were 0, its effective latency would be 80 and B would come first under the comparator, while compareTo would still put A first.

A second example covers the states. Line C has defaultOrder 1 and was never tested. Line D has defaultOrder 4 and measured 300. Line E has defaultOrder 2, and its test failed after setClientLatency(-5), which is stored as -1. The natural order gives C, E, D. The comparator gives D first as the only reachable line, then C as untested, then E as failed. If C were a favorite, it would lead under both orders.

Resetting between rounds is its own gap. Before this change a caller could overwrite clientTestSpeed and clientSignal but had no single way to forget a round. A stale latency would also keep a line ranked by an old measurement. clearTestResult sets clientLatency back to null, clientTestSpeed to null and clientSignal to 0. That matches the state of a freshly parsed line, assuming the parser leaves those fields at their Java defaults. hasTestResult and isTestFailed let adapters and the manager ask about the state without looking at the raw Integer.

The comparator, like compareTo, is inconsistent with equals. Two different servers with the same latency and the same defaultOrder compare as 0 but are not equal. The comparator is meant for sorting lists and must not back a TreeSet or TreeMap, where ties would drop lines. equals and hashCode stay on host and port. A line's test state has no bearing on identity, so a selected line still matches its entry in the list whatever its latency. The header comment and the class Javadoc both gain a sentence about the new ordering. The header also says the result is kept only in memory. The only import needed is java.util.Comparator, written as an anonymous class in the style the rest of the code can compile.

Tests should pin down several things. compareTo returns the same values as before for favorite against non-favorite, for two favorites with different orders, and for two unset orders. The comparator puts a faster effective latency first even when its defaultOrder is larger. Delay is added, and a negative delay is ignored. Untested lines fall between reachable and failed ones. Favorites beat everything. setClientLatency with any negative number counts as failed. clearTestResult brings a line back to untested, with a null speed text and a signal of 0. One more case should use a latency near Integer.MAX_VALUE with a large delay, to show the sum is not negative.

@@ -3,18 +3,55 @@
  * group icon. equals and hashCode use only host and port, so two entries for the same server count
  * as one line in sets and list lookups whatever their name, mode or group. compareTo puts favorite
  * lines first and then orders by defaultOrder. The client must call setDefaultOrder before
- * sorting, or every non-favorite line has order 0 and they all tie.
+ * sorting, or every non-favorite line has order 0 and they all tie. BY_TEST_RESULT is a separate
+ * ordering for speed tests: favorites first, then reachable lines by measured latency plus delay,
+ * then untested lines, then lines whose test failed. The measured latency is kept only in memory.
  */
 package cc.dorledex.major.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * VPN线路
  * 同一服务器(host、port)即为同一条线路；排序时置顶的线路在前，其余按服务器返回的顺序
+ * 按测速结果排序时使用 BY_TEST_RESULT
  */
 public class VpnLine implements Comparable<VpnLine> {
 
+    private static final int RANK_REACHABLE = 0;
+
+    private static final int RANK_UNTESTED = 1;
+
+    private static final int RANK_FAILED = 2;
+
+    /**
+     * 按测速结果排序：置顶的在前，其余依次为测速成功(按延迟加附加延迟从小到大)、未测速、测速失败，
+     * 同一类中按 defaultOrder。与 equals 不一致，只用于列表排序。
+     */
+    public static final Comparator<VpnLine> BY_TEST_RESULT = new Comparator<VpnLine>() {
+        @Override
+        public int compare(VpnLine first, VpnLine second) {
+            int result = compareFavorite(first, second);
+            if (result != 0) {
+                return result;
+            }
+            int firstRank = first.testRank();
+            int secondRank = second.testRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_REACHABLE) {
+                long firstLatency = first.getEffectiveLatency();
+                long secondLatency = second.getEffectiveLatency();
+                if (firstLatency != secondLatency) {
+                    return firstLatency < secondLatency ? -1 : 1;
+                }
+            }
+            return first.defaultOrder - second.defaultOrder;
+        }
+    };
+
     // 系统，只保留android的线路
     private String os;
 
@@ -59,6 +96,9 @@
     // 客户端字段：测速结果返回的次序
     private int clientSignal;
 
+    // 客户端字段：测得的延迟(毫秒)，null 为未测速，-1 为测速失败；不参与序列化
+    private transient Integer clientLatency;
+
     // 客户端字段：所属分组的图标
     private String clientGroupImgUrlZ;
 
@@ -136,6 +176,48 @@
 
     public void setClientSignal(int clientSignal) {
         this.clientSignal = clientSignal;
+    }
+
+    /**
+     * 记录测速得到的延迟(毫秒)，不含附加延迟；负数表示测速失败
+     */
+    public void setClientLatency(int latencyMillis) {
+        this.clientLatency = latencyMillis < 0 ? -1 : latencyMillis;
+    }
+
+    public boolean hasTestResult() {
+        return clientLatency != null;
+    }
+
+    public boolean isTestFailed() {
+        return clientLatency != null && clientLatency < 0;
+    }
+
+    /**
+     * Measured latency plus the server's extra delay, or -1 when the line is untested or its test
+     * failed. A negative delay adds nothing. The sum is a long so large values cannot overflow.
+     */
+    public long getEffectiveLatency() {
+        if (clientLatency == null || clientLatency < 0) {
+            return -1;
+        }
+        return (long) clientLatency + Math.max(delay, 0);
+    }
+
+    /**
+     * Forgets the previous speed test round: latency, result text and signal order.
+     */
+    public void clearTestResult() {
+        clientLatency = null;
+        clientTestSpeed = null;
+        clientSignal = 0;
+    }
+
+    private int testRank() {
+        if (clientLatency == null) {
+            return RANK_UNTESTED;
+        }
+        return clientLatency < 0 ? RANK_FAILED : RANK_REACHABLE;
     }
 
     public String getClientGroupImgUrlZ() {
@@ -168,15 +250,23 @@
 
     @Override
     public int compareTo(VpnLine another) {
-        // 置顶的在前
-        boolean stick = favorite > 0;
-        // Only whether favorite is positive counts, not its size. Favorite 2 against 0 returns -1,
-        // while favorites 1 and 5 fall through to defaultOrder.
-        if (stick != another.favorite > 0) {
-            return stick ? -1 : 1;
+        int result = compareFavorite(this, another);
+        if (result != 0) {
+            return result;
         }
         // Ascending defaultOrder: order 3 against 5 gives -2, so 3 sorts first, and unset orders
         // of 0 tie.
         return defaultOrder - another.defaultOrder;
     }
+
+    // 置顶的在前
+    // Only whether favorite is positive counts, not its size. Favorite 2 against 0 returns -1,
+    // while favorites 1 and 5 give 0, so each caller falls through to its own next key.
+    private static int compareFavorite(VpnLine first, VpnLine second) {
+        boolean stick = first.favorite > 0;
+        if (stick != second.favorite > 0) {
+            return stick ? -1 : 1;
+        }
+        return 0;
+    }
 }
